When sending a random challenge, every follower gets a row, including followers who share no artist with the songs on this device. Their rows show an empty artist grid, and tapping one still reports the follower with an empty list of common artists, so the user picks from many rows that cannot make a useful challenge. The follower list should be able to show only followers who share at least one local artist. This should be something the screen can switch on and off. It should be off by default, so today's full list stays the same unless asked otherwise.

The adapter feeds the follower list on the random challenge screen. getCount, getItem and getItemId all read straight from the followers list. getView matches each of the follower's artist ids against allArtists, which is loaded once from the database in the constructor, and adds one square tile per match. It also collects the matched ids into commonartistsids, and the row's click handler reports them with the follower. Nothing stops a follower with no match from getting a row. If artistsIds is null or empty, or none of its ids equals a local artist id, the grid stays empty and commonartistsids stays empty, yet the row is still listed and clickable.

Take a small example. The local database holds one artist with id 7. Follower A carries artist ids 3 and 7. Follower B carries 5, and follower C has a null artist list. Today getCount returns 3. A's row gets one tile and its click reports [7]. B and C get bare rows, and their clicks report an empty list. On a screen whose whole point is picking someone to challenge on shared music, those two rows are noise.

The wanted behaviour is an option, off by default, that keeps only followers with at least one local match. The adapter is built as new RandomChallengeAdapter(followers, this) and fed later through setFollowers(followers). Neither call should change meaning, so with the option off every follower must still get a row in the same order. I add a public getter and setter pair for the option. The screen has to call the setter by name, so its name is part of the request. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the list refreshes right away.

Filtering inside getView is not possible, because a list adapter cannot skip a position once getCount has promised it. Returning an empty or zero-height view would leave dividers and click targets behind. The filtering has to happen in the list that getCount, getItem and getItemId read. So I keep followers as the full list, which getFollowers still returns, and add a second field, visibleFollowers, holding the rows that are actually shown.

While the option is off, visibleFollowers is the followers list itself, the very same reference, not a copy. That matters for compatibility. Today, if the screen adds to or removes from its list in place and then refreshes, the adapter sees the change at once because it holds the same list. Keeping the same reference while the option is off preserves that exactly. getCount with a null followers list still throws as before, since visibleFollowers is then null too. The javadoc on getCount keeps its warning and now speaks of the shown list.

While the option is on, visibleFollowers is a fresh filtered copy. It must be rebuilt whenever its inputs may have changed. That happens when setFollowers swaps the list, which today only assigns and does not notify. I keep it that way and just rebuild, so the screen's refresh habits stay as they are. It also happens when the list may have changed in place, and the natural hook for that is notifyDataSetChanged. I override it to rebuild visibleFollowers before calling super, and the option setter goes through the same path. The constructor builds the first visible list after allArtists is loaded, because the filter depends on it.

The match test is the same linear search getView already does, and duplicating that loop would let the filter and the tiles drift apart. I move it into a private helper that takes an Integer id and returns the matching local Artist or null. It still compares with getId().equals on Integer objects, exactly as the loop does now, and the comment about its cost moves with it. getView then sets artist from that helper for each id. The rest of the tile-building branch under if (artist != null) keeps its indentation and behaviour. A second helper answers whether a follower has any match: it returns false for a null artist list and stops at the first hit. A third helper builds the visible list from these two.

I considered storing the matched ids per follower while filtering, so getView would not search again. That is a caching change that the option does not need. getView would then also depend on the filter having run, which is not true while the option is off. The search cost per row stays what it is today.

Back to the example. With the option on, visibleFollowers becomes [A], getCount returns 1, getItem(0) is A, and getItem(1) returns null through the existing bound check, now applied to the shown list. getItemId(1) returns -1 in the same way. A's row and its click reporting [7] do not change. With the option off, all three rows come back in their original order, and B's and C's clicks again report empty lists.

There are some edge cases. If no follower shares anything, the filtered list is empty and the list shows no rows. That is the honest result, and the screen can switch the option back off. A follower whose ids repeat a matching id still counts once for the filter but gets duplicate tiles, as getView documents today. The filter only asks whether any id matches, while the grid null check in getView only affects tiles and ids, so the two agree whenever the row layout has its grid. Artists added to the database after construction are still not seen, as the allArtists comment already says, and that holds for the filter too.

The comments need updating to match. The file header says one row per follower, which is now conditional. The getItem and getItemId comments speak of the followers list, but they now read the shown list, so the example becomes position 5 when 5 followers are shown. The new fields get comments saying the default is off and that the visible list is the same reference while off.

A test should pin down four things. First, with the option off, getCount, getItem and getItemId match the constructor's list exactly, and an in-place addition shows up without any rebuild. Second, with the option on and the example data above, getCount is 1, getItem(0) is A and getItem(1) is null. Third, toggling back restores all three rows in order. Fourth, setFollowers with the option on filters the new list right away, before any notify.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with one row per follower: each row shows the follower's avatar, username and
+ * Feeds a list view with one row per follower, or, when the option is switched on, one row per
+ * follower sharing at least one artist with the local database: each row shows the follower's avatar, username and
  * a grid of square tiles for those of the follower's artist ids that match an artist in the local
  * database. The artist list is read from the database once in the constructor, and the hosting
  * context also serves as the click listener. getView recycles rows through ViewHolder, clears and
@@ -43,6 +44,17 @@
 	 */
 	private ArrayList<Artist> 						allArtists;
 	private RandomChallengeListener 				listener;
+	/**
+	 * When true, only followers with at least one artist id matching a local artist get a row.
+	 * Off by default, so every follower is listed.
+	 */
+	private boolean									onlyWithCommonArtists = false;
+	/**
+	 * The followers that get a row: the followers list itself (same reference) while the option is
+	 * off, otherwise a filtered copy rebuilt by setFollowers, notifyDataSetChanged and the option
+	 * setter.
+	 */
+	private ArrayList<APIUserSearchFollower>		visibleFollowers;
 
 	public RandomChallengeAdapter(ArrayList<APIUserSearchFollower> followers, Context ctx) {
 		super();
@@ -53,6 +65,7 @@
 		// The context must implement RandomChallengeListener, otherwise this cast throws
 		// ClassCastException and the adapter is never built.
 		listener = (RandomChallengeListener) context;
+		visibleFollowers = buildVisibleFollowers();
 	}
 
 
@@ -63,6 +76,28 @@
 
 	public void setFollowers(ArrayList<APIUserSearchFollower> followers) {
 		this.followers = followers;
+		visibleFollowers = buildVisibleFollowers();
+	}
+
+
+	/**
+	 * Whether followers without any artist in common with the local database are hidden.
+	 */
+	public boolean isShowingOnlyFollowersWithCommonArtists() {
+		return onlyWithCommonArtists;
+	}
+
+
+	/**
+	 * Hides (true) or shows again (false) the followers with no artist in common with the local
+	 * database, and refreshes the list.
+	 */
+	public void setShowOnlyFollowersWithCommonArtists(boolean onlyWithCommonArtists) {
+		if (this.onlyWithCommonArtists == onlyWithCommonArtists) {
+			return;
+		}
+		this.onlyWithCommonArtists = onlyWithCommonArtists;
+		notifyDataSetChanged();
 	}
 
 
@@ -77,25 +112,35 @@
 
 
 	/**
-	 * followers must be non-null, because its size is read with no check.
+	 * followers must be non-null, because the size of the shown list is read with no check.
 	 */
 	public int getCount() {
-		return followers.size();
-	}
-
-	/**
-	 * Returns null for a position at or past the end of the list, e.g. position 5 when there are 5
-	 * followers.
+		return visibleFollowers.size();
+	}
+
+	/**
+	 * Returns null for a position at or past the end of the shown list, e.g. position 5 when 5
+	 * followers are shown.
 	 */
 	public Object getItem(int postion) {
-		return postion < followers.size() ? followers.get(postion) : null;
-	}
-
-	/**
-	 * Widens the follower's Integer id to long; -1 marks a position past the end.
+		return postion < visibleFollowers.size() ? visibleFollowers.get(postion) : null;
+	}
+
+	/**
+	 * Widens the follower's Integer id to long; -1 marks a position past the end of the shown list.
 	 */
 	public long getItemId(int position) {
-		return position < followers.size() ? (long) followers.get(position).getId() : -1;
+		return position < visibleFollowers.size() ? (long) visibleFollowers.get(position).getId() : -1;
+	}
+
+	/**
+	 * Rebuilds the shown list before refreshing, so followers added to or removed from the list in
+	 * place, and the current option, are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visibleFollowers = buildVisibleFollowers();
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -137,16 +182,7 @@
 
 		if (artistsIds != null && artistsIds.size() > 0 && viewHolder.artistsgrid != null) {
 			for (int j = 0; j < artistsIds.size(); j++) {
-				artist = null;
-				// Linear search through all local artists for each follower id, so the cost grows
-				// with both list sizes; ids are compared as Integer objects with equals.
-				for (int i = 0; i < allArtists.size(); i++) {
-					Artist aux = allArtists.get(i);
-					if (aux.getId().equals(artistsIds.get(j))) {
-						artist = aux;
-						break;
-					}
-				}
+				artist = findLocalArtist(artistsIds.get(j));
 				if (artist != null) {
 					commonartistsids.add(artist.getId());
 					SquareRelativeLayout relativeLayout = (SquareRelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_user_profile_common_item, null, false);
@@ -200,6 +236,56 @@
 	}
 
 	/**
+	 * Returns the local artist with the given id, or null when there is none. Linear search through
+	 * all local artists for each call, so the cost grows with their number; ids are compared as
+	 * Integer objects with equals.
+	 */
+	private Artist findLocalArtist(Integer id) {
+		for (int i = 0; i < allArtists.size(); i++) {
+			Artist aux = allArtists.get(i);
+			if (aux.getId().equals(id)) {
+				return aux;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when at least one of the follower's artist ids matches a local artist, i.e. when its row
+	 * would show artist tiles.
+	 */
+	private boolean hasCommonArtists(APIUserSearchFollower follower) {
+		ArrayList<Integer> artistsIds = follower.getArtists();
+		if (artistsIds == null) {
+			return false;
+		}
+		for (int j = 0; j < artistsIds.size(); j++) {
+			if (findLocalArtist(artistsIds.get(j)) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the followers list itself while the option is off (or the list is null), otherwise a
+	 * new list keeping, in order, only the followers with at least one common artist.
+	 */
+	private ArrayList<APIUserSearchFollower> buildVisibleFollowers() {
+		if (!onlyWithCommonArtists || followers == null) {
+			return followers;
+		}
+		ArrayList<APIUserSearchFollower> visible = new ArrayList<APIUserSearchFollower>();
+		for (int i = 0; i < followers.size(); i++) {
+			APIUserSearchFollower follower = followers.get(i);
+			if (hasCommonArtists(follower)) {
+				visible.add(follower);
+			}
+		}
+		return visible;
+	}
+
+	/**
 	 * 	Class that will store or access to each view of th ListView
 	 */
 	public class ViewHolder {
